A saved favourite carries its product name and each attribute's label in English and Bengali, but offers them only as separate raw values. Every screen must choose the language itself, decide what to show when one text is missing, and search the saved attributes by key by hand. Let callers ask a favourite for its product name, and for one attribute's label or all labels in saved order, in a given locale. Bengali should give the Bengali text and any other locale the English, with a sensible fallback when a text is empty. Finding a saved attribute by its key should also be possible. Existing accessors must keep working.

The saved favourite is a plain holder with a text per language. `getProductLocalizedNameBn` hands back the Bengali field exactly as it was set, and `getDisplayNameBn` on `ProductAttribute` does the same for a label. Neither says what to do when the text is null or empty, and neither knows which language the user reads. The model has both texts but leaves the choice between them to whoever asks.

That choice is already being made outside the model. The view model for favourite bills reads both `displayNameBn` and `displayNameEn` from a saved attribute, and it matches saved attributes against a response by comparing `attributeKey`. Other screens that show a favourite probably repeat some of this. Each copy is a chance to pick a different rule for a missing translation, so the rule belongs next to the data.

The first decision is how a caller names the language. A boolean such as "is Bengali" would be short, but it reads poorly at the call site. A string code invites "BN" against "bn" and "bn-BD". `java.util.Locale` is what the platform already gives a screen, and its `getLanguage()` returns the bare language, so a locale with a region and one without behave alike. I take a `Locale` and compare its language with "bn", held in one private constant.

The second decision is what counts as missing. Null is the obvious case, since these are object fields with no guaranteed value. An empty string is just as useless on a screen, and so is one made of spaces, so I treat all three as missing. The text that is finally chosen is returned as stored, without trimming, because trimming would make the new accessor disagree with the raw one for no gain.

The fallback order follows from that. The preferred language comes first, then the other language, then a plain value that is not tied to a language: `productName` for the product and `attributeKey` for a label. A user who reads Bengali is better served by an English name than by a blank row. The last step returns whatever is stored, so the result can still be null when nothing at all was saved, and the comments say so.

A concrete favourite shows the difference. Take a product name of "ELEC_PREPAID", an English name of "Electricity" and an empty Bengali name. Today a Bengali screen that calls `getProductLocalizedNameBn` gets the empty string and must notice that itself. With the new accessor and `new Locale("bn", "BD")`, the preferred text is the empty one, it is rejected, and the caller gets "Electricity". If the Bengali name were "Bidyut", the same call would return "Bidyut", while `Locale.ENGLISH` would return "Electricity".

For labels, take an attribute with key "meterNo", a null English label and a Bengali label of "Meter Nombor". Asking for the English label today yields null. Asking for the label in `Locale.ENGLISH` will give "Meter Nombor", because the English text is missing and the Bengali one is the next choice. If both labels were null, the answer would be "meterNo", which is not pretty but still tells the user which value is on the row.

The name and the labels must follow the same rule, so I put it in one private static helper on the outer class. `ProductAttribute` is a static nested class and can call it directly, without needing an instance of the favourite. Writing the same conditions twice, once in each class, would only move the duplication from the screens into the model.

Lookup by key is the other half of the need, because a screen often knows the key and wants the label. `findAttribute` walks `userSavedDataList` and returns the first attribute with that key. The list field starts as null, so the method returns null for an absent list as well as for an unknown key, and a null key matches nothing. Asking for a label by key builds on it and gives null when there is no such attribute, which keeps "not saved" distinct from "saved without a label", where the key itself comes back.

A screen that lists everything wants all the labels at once, so I also offer a map from attribute key to label. I key it by attribute key and not by label, since two attributes could carry the same label and one would silently vanish. A `LinkedHashMap` keeps the saved order, which a plain `HashMap` would not. If a key appears twice, the first entry wins, so the map agrees with `findAttribute`. An absent list gives an empty map, which a caller can loop over directly.

I considered storing a chosen language on the favourite and having the existing getters obey it. That would make `getProductLocalizedNameBn` return something other than the Bengali field, and the local repository copies favourites through exactly these raw getters. A copy made that way could write an English fallback into the Bengali slot. Passing the locale on each call leaves the raw accessors as they are and adds no field to the object.

A null locale needs an answer too. Throwing would be defensible, but the rule is already "Bengali or else English", and a null locale is simply not Bengali. I let it fall into the English branch and say so in the comment. Locales for languages other than these two land there as well, so `Locale.FRENCH` gives the English text.

One side effect deserves attention. The class relies on default Java serialization, and when no explicit version id is declared, the default one is derived partly from the non-private methods. New public methods therefore change that id, even though no serialized field changes. That is harmless while an object passes between screens of one running app, but whether any serialized bytes are kept across app versions still has to be checked. The repository copies favourites field by field, so storage probably does not depend on it.

Tests should pin the choice rule first: Bengali with and without a region, English, a third language, and a null locale. For each text they should cover null, empty and blank values, ending at the plain name or the key. For lookup they should cover an absent list, an unknown key, a null key and a duplicated key, and for the map its order and its first-entry rule. One check that the raw Bengali getter still returns an empty string when that is what was set guards the copying code.

@@ -5,14 +5,25 @@
  * ProductAttribute holds one key and value, the labels and display settings used to show it, and
  * an optional map of options. ProductAttribute also implements Serializable, which default Java
  * serialization needs in order to write the list's contents along with the parent.
+ *
+ * The product name and the attribute labels can also be read for a given Locale. Bengali prefers
+ * the Bn text and every other language the En text. A missing text falls back to the other
+ * language, and then to the plain product name or the attribute key.
  */
 package com.bradavio.dfs.sdk.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SavedProductInfo implements Serializable {
+
+    /**
+     * The language code, as Locale.getLanguage returns it, that selects the Bn texts.
+     */
+    private static final String BENGALI_LANGUAGE = "bn";
 
     /**
      * A primitive long, so an entry that is never given an id reads as 0 instead of null.
@@ -40,6 +51,53 @@
     private List<ProductAttribute> userSavedDataList = null;
 
 
+    /**
+     * Returns the first saved attribute with the given key, or null when the key is null, no
+     * attribute has it, or no list was set.
+     */
+    public ProductAttribute findAttribute(String attributeKey) {
+        if (attributeKey == null || userSavedDataList == null) {
+            return null;
+        }
+        for (ProductAttribute attribute : userSavedDataList) {
+            if (attributeKey.equals(attribute.getAttributeKey())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the attribute with the given key in the language of the locale, or
+     * null when there is no such attribute. An attribute without any label gives its key.
+     */
+    public String getAttributeLabel(String attributeKey, Locale locale) {
+        ProductAttribute attribute = findAttribute(attributeKey);
+        if (attribute == null) {
+            return null;
+        }
+        return attribute.getDisplayName(locale);
+    }
+
+    /**
+     * Returns the labels of all saved attributes in the language of the locale, by attribute key
+     * and in saved order. When a key occurs twice the first attribute counts, as in
+     * findAttribute. The map is new on each call, and empty when no list was set.
+     */
+    public Map<String, String> getAttributeLabels(Locale locale) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        if (userSavedDataList == null) {
+            return labels;
+        }
+        for (ProductAttribute attribute : userSavedDataList) {
+            String key = attribute.getAttributeKey();
+            if (!labels.containsKey(key)) {
+                labels.put(key, attribute.getDisplayName(locale));
+            }
+        }
+        return labels;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -52,6 +110,14 @@
         return productId;
     }
 
+    /**
+     * Returns the product name to show for the locale. Falls back to the name in the other
+     * language and then to the plain product name, so it is null only if that is null too.
+     */
+    public String getProductLocalizedName(Locale locale) {
+        return chooseText(locale, productLocalizedNameEn, productLocalizedNameBn, productName);
+    }
+
     public String getProductLocalizedNameBn() {
         return productLocalizedNameBn;
     }
@@ -147,6 +213,32 @@
 
     public void setUserSavedDataList(List<ProductAttribute> userSavedDataList) {
         this.userSavedDataList = userSavedDataList;
+    }
+
+    /**
+     * Picks the text for the locale: Bn for Bengali, En for any other language or a null locale.
+     * If that text is missing the other one is used, and if both are missing the fallback is
+     * returned as it is, even when it is null.
+     */
+    private static String chooseText(Locale locale, String textEn, String textBn,
+                                     String fallback) {
+        boolean bengali = locale != null && BENGALI_LANGUAGE.equals(locale.getLanguage());
+        String preferred = bengali ? textBn : textEn;
+        String other = bengali ? textEn : textBn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return fallback;
+    }
+
+    /**
+     * A text of nothing but spaces counts as missing, because it would show as a blank row.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -177,6 +269,14 @@
             return attributeValue;
         }
 
+        /**
+         * Returns the label to show for the locale. Falls back to the label in the other
+         * language and then to the attribute key, so it is null only if the key is null too.
+         */
+        public String getDisplayName(Locale locale) {
+            return chooseText(locale, displayNameEn, displayNameBn, attributeKey);
+        }
+
         public String getDisplayNameBn() {
             return displayNameBn;
         }
